The discarded listing card always puts its image beside the text, whatever width it gets and whatever font size the user has set. On a narrow card, or with large accessibility fonts, the fixed image slot leaves the text only a thin strip, and the one-line description is cut after a few characters.

When too little readable width remains beside the image, the card should show the image above the text, with the text using the full width and the description taking up to two lines. Cards with enough room must look as they do today, and callers should not need to change anything.

The card body is a single Row. It fills the width, pads itself with spacing.medium, and separates its two children by another spacing.medium. The first child is a Box fixed at 120 by 84 dp, and the second is a Column that fills whatever is left. Nothing in that arrangement looks at how wide the card is or how large the text is drawn.

So the image never gives way, and every shortage of space lands on the text. The padding on both sides, the gap and the image slot are constant costs, and only the Column shrinks. The description suffers most, because it is limited to one line with an ellipsis: less width directly means fewer characters of the listing. The heading has no such limit in its Text call, so it probably wraps into a tall, thin block.

Font scale causes the same trouble by another route. The slot is measured in dp, which does not grow with the font setting, while the text does. A card that is comfortable at the default scale can be cramped at a large one without its width changing at all. Checking the width alone would therefore miss the users who most need the room, so the decision has to weigh both.

I want one number for that: the width left for the text, divided by the font scale. It says how wide the text column would feel at the default scale. If it falls below a minimum, the image goes above the text, and otherwise the Row stays. I set the minimum at 120 dp, the same as the image width, so text keeps its place beside the image as long as it effectively has at least as much room as the picture does.

An example makes it concrete, assuming spacing.medium is 16 dp, which should be checked in the theme. A card 328 dp wide loses 120 to the image and 48 to the padding and gap, leaving 160 for the text. At font scale 1.0 that is 160 effective dp, so it stays side by side as now. At 1.5 it is about 107, which is under 120, so the card stacks and the text gets the full 296 dp inside the padding. Under the present code the text has 160 dp in both cases, whatever the font scale.

A narrow card at the default scale goes the same way. At 200 dp wide, the present Row leaves the Column 32 dp, which is hardly a word. With the new rule 32 is below 120, so the card stacks and the text gets 168 dp. The comparison is strict, so a card of 288 dp at scale 1.0, with exactly 120 dp left, keeps its current arrangement.

For the available width I use BoxWithConstraints rather than the screen configuration. The card takes its modifier from the caller, so it may sit in a grid cell or a side pane where the screen width says nothing useful. BoxWithConstraints reports the width the card content really gets, and it comes from the foundation layout package this code already relies on. The font scale comes from LocalDensity, read once outside the box.

That choice has a cost: BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. If some screen sizes this card with IntrinsicSize, that would fail at run time. I think it unlikely for a list card, but the call sites still have to be checked for it. A hand-written Layout would probably avoid the restriction, yet it would be far more code for a choice between two standard containers.

An unbounded width also needs a thought, for example when the card sits in a horizontally scrolling row. There maxWidth is Dp.Infinity; subtracting the fixed costs and dividing by the scale leaves it infinite, the comparison is false, and the card stays side by side. That is the arrangement it has now, so nothing special is needed.

To avoid writing the image and the texts twice, I put the choice in a private composable that takes both as slots. The text Column then stays as the trailing lambda, and the image Box moves into a named slot with its content unchanged. The two branches differ only in their container and the line limit they pass to the text, and the padding and spacing are defined next to the calculation that depends on them. The image width becomes a shared constant, because the slot and the calculation must agree on it.

I keep the image slot at 120 by 84 dp when stacked instead of stretching it into a banner. The placeholder is drawn with FillHeight and passes no size of its own, and how BasicImage behaves in a much wider slot would have to be checked separately. Since the goal is room for the text, a familiar thumbnail above it is enough, and the placeholder and the remote image keep lining up as they do today.

The description limit follows the arrangement. Beside the image it stays at one line with an ellipsis, so the existing look holds. In the stacked form the limit becomes two lines, because at large font sizes even the full width shows few characters on one. The text slot receives that limit as an argument, so the text code does not have to know which arrangement is in use. The comment that promises a single line needs rewording, and the header comment should mention the two arrangements.

The confirmation state is not affected. showDialog belongs to DiscardedCard itself, outside the layout choice, so a card that is resized across the threshold while the modal is open does not lose the flag through the switch. The slots themselves are composed anew when the container changes, so the remote image may load again at that moment. That happens only on a resize or a font change, and I accept it rather than add machinery to move the content.

Tests should fix the width and the density and look at positions. At 328 dp and scale 1.0 the description should start to the right of the image slot; at 328 dp and scale 1.5, and at 200 dp and scale 1.0, it should sit below it. A long description should take one line in the first case and at most two in the others. I would add the 288 dp boundary, an unbounded width, and a card with a null imageUrl in both arrangements, since the slot must keep its size without a remote image.

@@ -3,13 +3,15 @@
  * description and price, and a button to add it back. The button either calls the caller's
  * onButtonClick at once or, when retryEnabled is true, first opens a confirmation modal. That
  * modal's open state is kept in local remembered state. Only the modal's continue button then
- * forwards to the same onButtonClick callback.
+ * forwards to the same onButtonClick callback. The image sits beside the text while the text has
+ * enough room at the current font scale, and above it otherwise.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.cards
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +47,11 @@
 import com.fendelia.vivienda.ui.compose.theme.spacing
 import com.fendelia.vivienda.ui.compose.theme.typography
 import com.fendelia.vivienda.ui.compose.theme.white
+
+private val ImageSlotWidth = 120.dp
+
+// Narrowest text column, measured at the default font scale, that may stand beside the image.
+private val MinTextWidthBesideImage = 120.dp
 
 @Composable
 fun DiscardedCard(
@@ -67,35 +75,32 @@
             defaultElevation = elevation.card
         )
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(spacing.medium),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(spacing.medium)
-        ) {
-            // The fixed 120 by 84 dp slot keeps the row layout the same size whether or not a
-            // remote image is shown.
-            Box(
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(84.dp)
-            ) {
-                // Drawn first, so it sits underneath within the Box. It is the only image when
-                // imageUrl is null, and lies behind the remote image otherwise.
-                Image(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_home_washed_out),
-                    contentScale = ContentScale.FillHeight,
-                    contentDescription = null,
-                )
-                if (imageUrl != null) {
-                    // Cropped to fill the slot and drawn on top of the placeholder.
-                    BasicImage(
-                        url = imageUrl,
-                        contentScale = ContentScale.Crop,
+        DiscardedCardLayout(
+            image = {
+                // The fixed slot keeps the layout the same size whether or not a remote image is
+                // shown.
+                Box(
+                    modifier = Modifier
+                        .width(ImageSlotWidth)
+                        .height(84.dp)
+                ) {
+                    // Drawn first, so it sits underneath within the Box. It is the only image when
+                    // imageUrl is null, and lies behind the remote image otherwise.
+                    Image(
+                        imageVector = ImageVector.vectorResource(R.drawable.ic_home_washed_out),
+                        contentScale = ContentScale.FillHeight,
+                        contentDescription = null,
                     )
+                    if (imageUrl != null) {
+                        // Cropped to fill the slot and drawn on top of the placeholder.
+                        BasicImage(
+                            url = imageUrl,
+                            contentScale = ContentScale.Crop,
+                        )
+                    }
                 }
             }
+        ) { descriptionMaxLines ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -108,13 +113,13 @@
                     text = stringResource(R.string.remove_ad_description),
                     style = typography.titleMedium,
                 )
-                // Long descriptions are cut to a single line with an ellipsis, so the text column
-                // keeps a predictable height.
+                // Long descriptions are cut with an ellipsis at the line limit of the current
+                // arrangement, so the text column keeps a predictable height.
                 Text(
                     text = description,
                     style = typography.labelMedium,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = descriptionMaxLines,
                 )
                 Text(
                     text = price,
@@ -166,3 +171,39 @@
         )
     }
 }
+
+// Places the image beside the text, or above it when the width left for the text is too small at
+// the current font scale. The text slot receives the line limit for the description.
+@Composable
+private fun DiscardedCardLayout(
+    image: @Composable () -> Unit,
+    text: @Composable (descriptionMaxLines: Int) -> Unit
+) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints {
+        // The three spacings are the padding on both sides and the gap after the image.
+        val textWidth = maxWidth - ImageSlotWidth - spacing.medium * 3
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .padding(spacing.medium)
+        if (textWidth / fontScale < MinTextWidthBesideImage) {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(spacing.medium),
+                horizontalAlignment = Alignment.Start
+            ) {
+                image()
+                text(2)
+            }
+        } else {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(spacing.medium)
+            ) {
+                image()
+                text(1)
+            }
+        }
+    }
+}
